The app can tell callers its package name, version name and version code, but not when it was installed or last updated. Screens and reports that want to show an install date, or to tell a fresh install from an upgrade, have only one option today. They store the version code themselves and compare it on start, and that stored value is lost whenever the user clears the app's data. The app should expose the system's own first-install and last-update times, and a simple yes/no answer to whether it has been updated since it was installed. Lookup failures should be handled the same way as for the existing version queries.

The class is a small set of static lookups on the running app's own PackageInfo. Each method gets the DigitizeApplication singleton, asks its PackageManager for the package's info with flags 0, and reads one field from the result. If NameNotFoundException is thrown, it logs under "VersionControl" and returns a fixed fallback. getVersionCode, for example, returns info.versionCode or 0. The PackageInfo that comes back also carries firstInstallTime and lastUpdateTime, but nothing here reads them. Any code that wants them has to repeat the PackageManager call itself.

The program already has a home-made way to detect upgrades. StartActivity, AppInitializer and DigitizeTool read AppInfo.getVersionCode() and probably compare it against a code held in SettingsStore, which UserGuidanceActivity writes. That works for comparing versions, but it depends on app-private storage. After the user clears data, the stored code is gone, and an upgraded install looks exactly like a new one. The system timestamps survive a data clear, because they belong to the package record and not to the app's files. So they answer a different question: when the package arrived on the device, and when it was last replaced. I am not replacing the version-code comparison. I am adding the timestamps alongside it for callers that want them.

I want three new methods: getFirstInstallTime, getLastUpdateTime and wasUpdatedSinceInstall. The first two return the raw long values in milliseconds since the epoch, exactly as PackageInfo holds them. The third returns true when lastUpdateTime is greater than firstInstallTime. A fresh install records the same value in both fields, and only a later replacement of the package moves lastUpdateTime forward, so a strict comparison is the right test.

The class could also be reshaped around a shared private helper that returns the PackageInfo once, with every getter reading from it. I am choosing not to do that here. The three existing methods are deliberately written out in full, each with its own try/catch and fallback. Copying that shape keeps the new methods readable next to the old ones and leaves the existing methods alone. Their results, including getPackageName's fallback of "1.0" and getVersionName turning a null name into "null", stay exactly as they are.

The fallbacks follow the existing convention. getVersionCode returns 0 when the lookup fails, so both timestamp methods return 0L in the same case, and wasUpdatedSinceInstall returns false. Returning false on failure is the conservative answer: when the package info cannot be read, nothing has been shown to have changed. All three log the exception under the same "VersionControl" tag as the others, so failures show up in one place.

Some edge cases are worth checking. Reinstalling over an existing install, such as a developer reinstall that keeps data, also moves lastUpdateTime forward, so wasUpdatedSinceInstall reports true even if the version code did not change. That is correct for a method named after installs rather than versions, and its comment should say so. Clearing data changes neither field. These fields have been on PackageInfo since API level 9, which the app's minimum SDK probably already exceeds. I should confirm that in the build configuration, but nothing else in the class needs to change for it. No new imports are needed, because PackageInfo and PackageManager are already imported.

Take a package first installed at 1700000000000 and updated at 1705000000000. Today there is no way through AppInfo to get either value. After the change, getFirstInstallTime returns 1700000000000, getLastUpdateTime returns 1705000000000, and wasUpdatedSinceInstall returns true. For a package installed at 1700000000000 and never replaced, both timestamps are 1700000000000 and wasUpdatedSinceInstall returns false. If getPackageInfo throws NameNotFoundException, the two time methods return 0 and the boolean returns false, each after one log call.

The header comment states the fallbacks: "1.0" for both string methods and 0 for the version code. That sentence would become incomplete, so I will extend it to cover the timestamps and the update check. Its remarks about the singleton having to exist and about flags 0 apply equally to the new methods.

A test should pin down the strict comparison: equal timestamps give false and a later update time gives true. It should also confirm that the timestamps pass through unchanged in milliseconds, and that a PackageManager which throws NameNotFoundException produces 0, 0 and false. The existing three methods should return the same values as before for the same PackageInfo, since their code is untouched.

@@ -2,8 +2,8 @@
  * Reads the running app's own PackageInfo through the PackageManager of the DigitizeApplication
  * singleton, so that instance must exist before any of these methods is called. Each lookup
  * queries with flags 0 and catches only NameNotFoundException. On that exception it logs under the
- * tag "VersionControl" and returns a fallback: the text "1.0" for both string methods and 0 for
- * the version code.
+ * tag "VersionControl" and returns a fallback: the text "1.0" for both string methods, 0 for the
+ * version code and for both install timestamps, and false for the update check.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -71,4 +71,70 @@
 
         return result;
     }
+
+    /**
+     * Time the package was first installed on this device, in milliseconds since the epoch. It is
+     * kept by the system, so clearing the app's data does not change it.
+     */
+    public static long getFirstInstallTime() {
+        Context context = DigitizeApplication.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        long result;
+        try {
+            int flags = 0;
+            PackageInfo info = packageManager.getPackageInfo(packageName, flags);
+            result = info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("VersionControl", e);
+            result = 0L;
+        }
+
+        return result;
+    }
+
+    /**
+     * Time the package was last installed or replaced, in milliseconds since the epoch. Equals
+     * the first install time until the package is replaced.
+     */
+    public static long getLastUpdateTime() {
+        Context context = DigitizeApplication.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        long result;
+        try {
+            int flags = 0;
+            PackageInfo info = packageManager.getPackageInfo(packageName, flags);
+            result = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("VersionControl", e);
+            result = 0L;
+        }
+
+        return result;
+    }
+
+    /**
+     * Whether the package has been replaced since it was first installed. A reinstall over the
+     * existing one counts as well, even when the version code stays the same.
+     */
+    public static boolean wasUpdatedSinceInstall() {
+        Context context = DigitizeApplication.getInstance();
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        boolean result;
+        try {
+            int flags = 0;
+            PackageInfo info = packageManager.getPackageInfo(packageName, flags);
+            result = info.lastUpdateTime > info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("VersionControl", e);
+            result = false;
+        }
+
+        return result;
+    }
 }
